The converted-save test leaves convert_test.mot and out_convert_test.mot in the working directory after each run. A leftover output can therefore stand in for one the converter failed to write. The test also cannot tell loaded players from those already in memory, and nothing checks that a save loads without conversion. Make the save tests start from fresh files, prove that the players come from the file, and cover an unconverted save too. Remove the files after each test by default, but let a developer keep them for inspection by setting the system property mot.test.keepSaves to true.

The converted-save test calls createMap, saves the game to convert_test.mot, hands that name to FileConverter and loads out_convert_test.mot. It then asks the engine for Bears and Humans and only requires that each is not null. Nothing in the method touches the two files again, and tearDown does no more than run the base class teardown and flush the log, so both files outlive the run.

That leftover is more than clutter. Suppose out_convert_test.mot remains from an earlier run and the converter now returns quietly without writing anything. Under the present lines MotEngine.load opens the old file, which holds the same two names, and both assertNotNull calls pass. The test reports that conversion works while reading output from another day. With the new lines the old file is deleted before the save is made, so converted.exists() is false after FileConverter.main and the test stops at "Converter writes its output".

The second gap is in the final checks. The game in memory was built by createMap just before, and it probably already answers for both Bears and Humans. If load returned without replacing anything, getPlayer("Bears") would hand back the very object held in bearPlayer, and assertNotNull would accept it. I want the check to separate a player read from disk from the one that was there before, and object identity does that. In this example the new assertNotSame compares bearPlayer with itself and fails, while a properly loaded Bears is a different object and passes.

Identity suits this better than comparing more fields. A field comparison would pass just as easily on the untouched in-memory game, because the values would be equal by construction. It also holds whether load swaps the engine instance or refills the current one, since the players read from a file should be new objects in both cases. I keep the not-null check in front of it, because null is also not the same as bearPlayer and would slip through assertNotSame alone.

I also want a case that leaves the converter out. Today a broken save format, a broken load and a broken converter all show up as one failing method. testPlainSaveLoads writes plain_test.mot and loads it directly with the same player checks. If it fails together with the converted case, saving or loading is the first suspect; if only the converted case fails, FileConverter is. Both go through assertMapPlayersLoaded, so neither can end up with weaker checks than the other.

For the files themselves I prefer a small helper, freshSaveFile, over cleaning up in setUp. setUp probably runs before every test, so deleting there would wipe files that the previous test had been asked to keep. With the helper each test clears only the names it is about to use. The two tests also use different names, so with keeping switched on the plain save and the converted pair can sit side by side after one run.

Temporary files with generated names would avoid stale leftovers as well, but the converter gets in the way. The existing comment says the load expects it to write out_convert_test.mot next to its input, and the test knows that output only by its fixed name. How it would treat a full path I would still have to check, so I keep the relative names. save.getPath() on a File built from "convert_test.mot" yields that same string, so the converter receives the argument it gets today.

Cleanup belongs in tearDown so that it also happens when an assertion fails halfway. The helper records each file in saveFiles before the test writes it, which means a converter that dies partway still has its partial output removed. deleteSaveFiles checks exists() first, because a registered file may never have been created. It runs after super.tearDown() and before the log flush, so anything it logs is included in that flush.

A delete that fails is treated differently at the two ends. Before a test, a stale file that cannot be removed would undermine the result, so freshSaveFile asserts on it. After a test, the result is already settled; on Windows a reader that still holds the file open could block the deletion, and turning that into a failure would blame the wrong thing. There it is a debug message, and the next run clears the file or fails clearly.

Removing the files by default takes away something a developer may use, since a save that will not load is worth opening. That is why the property exists. Boolean.getBoolean reads mot.test.keepSaves and is true only for the text "true", ignoring case, so an unset property or a value such as "yes" means the files are deleted. I choose a system property over an argument to main because the suite is also reached from elsewhere: GameTest adds GalaxyEditorTest.suite() to its own suite, and an argument to this main would never be seen on that route.

That same route means GameTest probably picks up the additional test without any change, as the suite method keeps its name and signature. The cost is one more map build, save and load per run. The comments need care too: the class comment speaks of one lookup test and one other, which stops being true, so it has to describe both save cases and the cleanup. The comment on main is a natural place to show the -D form, since that is where someone running from the command line looks.

What should be pinned down is therefore that a save exists after saving, that the converter produces its own output in this run, and that Bears and Humans are present and distinct from bearPlayer and humanPlayer after each load. Beyond the tests themselves, it is worth running once normally and once with the property set to true: the first should leave none of the three files behind, the second should leave plain_test.mot, convert_test.mot and out_convert_test.mot in place.

@@ -5,12 +5,15 @@
  * manager, so events come back through notify and process, which feed the delegate cache and the
  * inherited events list. createMap must run before any lookup, because it resets the game,
  * registers the Humans player and waits for that response before reading delegates from the cache.
- * One test checks local proxy lookups; the other saves the game, runs the save through
- * FileConverter and loads the result.
+ * One test checks local proxy lookups. Two more save the game: one loads the save as it was
+ * written, the other runs it through FileConverter first and loads the result. The files they
+ * write are deleted in tearDown, unless the system property mot.test.keepSaves is true.
  */
 package mot.test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -48,6 +51,16 @@
 
 public class GalaxyEditorTest extends TestBase implements MotEventConsumer, ClientProxy {
 
+    /**
+     * System property that, when true, leaves the save files on disk after each test.
+     */
+    private static final String KEEP_SAVES_PROPERTY = "mot.test.keepSaves";
+
+    /**
+     * Files the running test may write, collected by freshSaveFile for tearDown to delete.
+     */
+    private final List<File> saveFiles = new ArrayList<File>();
+
     private UserPlayer humanPlayer;
 
     private UserPlayer secondUserPlayer;
@@ -140,6 +153,7 @@
     protected void tearDown() throws Exception
     {
         super.tearDown();
+        deleteSaveFiles();
         // Flushes the log only after the base class teardown has run.
         Logger.flushLog();
         
@@ -233,11 +247,73 @@
         createMap();
         // Writes the save to convert_test.mot in the working directory. The load below expects the
         // converter to have written out_convert_test.mot next to it.
-        MotEngine.instance.save(new File("convert_test.mot"));
-        FileConverter.main(new String[] { "convert_test.mot" });
-        MotEngine.load(new File("out_convert_test.mot"));
-        assertNotNull(MotEngine.instance.getPlayers().getPlayer("Bears"));
-        assertNotNull(MotEngine.instance.getPlayers().getPlayer("Humans"));
+        File save = freshSaveFile("convert_test.mot");
+        File converted = freshSaveFile("out_convert_test.mot");
+        MotEngine.instance.save(save);
+        FileConverter.main(new String[] { save.getPath() });
+        assertTrue("Converter writes its output", converted.exists());
+        MotEngine.load(converted);
+        assertMapPlayersLoaded();
+    }
+
+    /**
+     * A save loads as it was written. The converter is left out, so a failure here points at
+     * saving or loading.
+     */
+    public void testPlainSaveLoads() throws Exception
+    {
+        createMap();
+        File save = freshSaveFile("plain_test.mot");
+        MotEngine.instance.save(save);
+        assertTrue("Save is written", save.exists());
+        MotEngine.load(save);
+        assertMapPlayersLoaded();
+    }
+
+    private void assertMapPlayersLoaded() throws Exception
+    {
+        assertPlayerLoaded("Bears", bearPlayer);
+        assertPlayerLoaded("Humans", humanPlayer);
+    }
+
+    /**
+     * The player must be another object than the one createMap built, otherwise it was not read
+     * from the save.
+     */
+    private void assertPlayerLoaded(String name, Object original) throws Exception
+    {
+        Object loaded = MotEngine.instance.getPlayers().getPlayer(name);
+        assertNotNull(name + " is in the loaded game", loaded);
+        assertNotSame(name + " is read from the save", original, loaded);
+    }
+
+    /**
+     * Returns the named file after removing any copy left by an earlier run.
+     */
+    private File freshSaveFile(String name)
+    {
+        File file = new File(name);
+        if(file.exists())
+        {
+            assertTrue("Old " + name + " can be deleted", file.delete());
+        }
+        saveFiles.add(file);
+        return file;
+    }
+
+    private void deleteSaveFiles()
+    {
+        if(Boolean.getBoolean(KEEP_SAVES_PROPERTY))
+        {
+            return;
+        }
+        for(File file : saveFiles)
+        {
+            if(file.exists() && !file.delete())
+            {
+                Logger.logDebug("Save file not deleted: " + file);
+            }
+        }
     }
 
     /**
@@ -289,7 +365,8 @@
 
     /**
      * Runs the suite from the command line and then disconnects the proxy store the tests set up.
-     * A disconnect failure is logged, not rethrown.
+     * A disconnect failure is logged, not rethrown. Run with -Dmot.test.keepSaves=true to keep
+     * the save files that the tests write.
      */
     public static void main(String args[]) {
         Logger.clearContents();
